The click handler in StreamOptionClickListener carries the whole play-or-refuse decision twice, once for mode 0 and once for every other mode. The two versions differ only in where the unavailable message comes from, yet a reader has to compare them line by line to learn that, and any change to starting a stream or closing the dialog has to be made in both. The decision should exist once, with the mode affecting nothing but the message. Clicks must behave exactly as now: same toast texts and duration, same playback call, same dismissal, and existing callers untouched.

The handler switches on mode first and on the media's status second. Under case 0 it casts the holder to DetailsActivityHelper.CastPlaybackHelper, compares getStatus() with 1, and either shows a toast or calls startStream and dismisses the dialog. The default branch then does all of that again. The cast is the same, the comparison is the same, and so are the arguments to startStream, the dismissal after it and the toast length.

Only one thing really depends on the mode: the text of the toast. Mode 0 uses a fixed English string, and every other mode reads stream_is_currently_not_available_for_this_media from the resources. The rest of the difference is cosmetic, and it hides the similarity. The same holder is called playback in one branch and commentHolder in the other, and one branch puts the context in a local while the other reaches through helper each time. The comment about dismissing only after startStream returns sits in the first branch alone, although the second relies on the same order.

That shape is the actual weakness. The rule that a stream starts only at status 1, and that the dialog closes only after the start call returns, is a single rule, but it is written in two places that nothing keeps in step. If someone adjusts one branch, the other goes on compiling and quietly behaves differently for its picker.

So I turn the nesting inside out. The cast and the status check come first and happen once, and the mode is consulted only when a refusal message is needed, in a small private method that takes the context and returns the string. I prefer this to keeping the switch and having both cases call a shared start method, because that would leave two status checks and two toasts behind. I also leave the if/else in place instead of returning early, since the two outcomes are equally ordinary and read well side by side.

It is tempting to go one step further and use the string resource for both modes, which would remove the mode check altogether. I don't do that. The resource may be translated or worded differently from the fixed English text, so mode 0 users could see another message, and that is a change of behaviour rather than a tidy-up. The fixed string therefore stays, letter for letter, with a comment recording the difference. The zero gets a private name, MODE_SEASON_LIST, taken from the class comment, which already ties mode 0 to the season list. It is private because callers have no need of it: MenuItemClickHandler passes a literal 0 and goes on doing so.

Two examples show that the result holds. Take mode 0 with a status of 0. Today case 0 is entered, 0 != 1 is true, and the toast reads "Stream is currently not available for this Media" while the dialog stays open. Afterwards the same comparison is true, the message method sees mode 0 and returns that same text, and again nothing is dismissed. Now take mode 2 with a status of 1. Today the default branch calls startStream with the media and position and then dismisses the dialog; afterwards the single else branch makes the same two calls in the same order, and the mode is never looked at.

The edges keep their behaviour too. Any mode other than 0, negative values included, falls through to the resource string just as it falls into default now. A holder of the wrong type still fails at the cast before the status is read, in every mode. An exception from startStream still leaves the dialog showing, because dismiss remains the statement after it. Mode 0 now holds its context in a local of type Context, which is how the default branch already treats the same field.

Some comments have to follow the code. The file header speaks of both branches casting the holder, and with a single cast that wording no longer fits, so it now says that every click does so. The class comment and the mode field now state that the mode selects only the message, which is the fact a reader previously had to work out. The field itself stays public and final under the same name, since other code may read it.

A test should pin down the four combinations of mode 0 or another mode with status 1 or another status. For status 1 it should check that startStream receives the given media and position before the dialog is dismissed, whatever the mode. For other statuses it should check the exact message source per mode and that neither startStream nor dismiss is called. A case where startStream throws, with the dialog left undismissed, would protect the ordering that the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Gates playback on the media's status: only status 1 starts the stream through the holder and
  * then dismisses the dialog, while any other status shows a short toast and leaves the dialog
- * open. Both branches cast the holder to DetailsActivityHelper.CastPlaybackHelper, so the picker
+ * open. Every click casts the holder to DetailsActivityHelper.CastPlaybackHelper, so the picker
  * must pass that holder type whatever the mode.
  */
 package app.listeners;
@@ -19,9 +19,11 @@
 
 /**
  * Starts a chosen stream from a picker row of an episode list: the season list's (mode 0) or its
- * stream sheet's (any other mode), each with its own unavailable message.
+ * stream sheet's (any other mode). The mode decides only which unavailable message is shown.
  */
 public final class StreamOptionClickListener implements View.OnClickListener {
+
+    private static final int MODE_SEASON_LIST = 0;
 
     public final MediaSource2 media;
 
@@ -43,42 +45,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Selects the unavailable message and nothing else.
+     */
     public final int mode;
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                DetailsActivityHelper.CastPlaybackHelper playback = (DetailsActivityHelper.CastPlaybackHelper) holder;
-                if (this.media.getStatus() != 1) {
-                    // Mode 0's message is a fixed English string; the other branch reads its
-                    // message from a string resource.
-                    Toast.makeText(playback.helper.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    playback.startStream(this.media, this.position);
+        DetailsActivityHelper.CastPlaybackHelper playback = (DetailsActivityHelper.CastPlaybackHelper) holder;
+        if (this.media.getStatus() != 1) {
+            Context context = playback.helper.context;
+            Toast.makeText(context, unavailableMessage(context), Toast.LENGTH_SHORT).show();
+        } else {
+            playback.startStream(this.media, this.position);
 
-                    // Dismissed only after startStream returns, so an exception there leaves the
-                    // dialog showing.
-                    this.dialog.dismiss();
-                }
-                break;
-            default:
-                DetailsActivityHelper.CastPlaybackHelper commentHolder = (DetailsActivityHelper.CastPlaybackHelper) holder;
-
-                if (this.media.getStatus() != 1) {
-                    Context context = commentHolder.helper.context;
-                    Toast.makeText(context,
-                                    context.getString(R.string.stream_is_currently_not_available_for_this_media),
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    commentHolder.startStream(this.media, this.position);
-
-                    this.dialog.dismiss();
-                }
-
-                break;
+            // Dismissed only after startStream returns, so an exception there leaves the
+            // dialog showing.
+            this.dialog.dismiss();
         }
     }
+
+    private String unavailableMessage(Context context) {
+        // The season list's message is a fixed English string; any other mode reads its message
+        // from a string resource.
+        if (this.mode == MODE_SEASON_LIST) {
+            return "Stream is currently not available for this Media";
+        }
+        return context.getString(R.string.stream_is_currently_not_available_for_this_media);
+    }
 }
